Asset files such as the JSON descriptors can only be read as raw bytes, so every caller has to decode the text itself. A file saved with a UTF-8 byte order mark then begins with an invisible character. There should be a shared way to read an asset as clean UTF-8 text.

Right now loadFileAsBytesArray opens the asset, copies it through an 8192-byte buffer and returns exactly the bytes it read. That is the right result for binary data, but the assets read through it are JSON files named like "tests/en/descriptor.json". Callers such as the content loader get a byte array and must turn it into a string themselves. If an editor saved the file with a UTF-8 byte order mark, decoding those bytes as UTF-8 keeps the mark as U+FEFF at the front of the text. A strict JSON parser may then reject the file or read it wrongly.

I want one text reader next to the byte reader. I do not want to strip the mark inside loadFileAsBytesArray. That method promises the asset's exact bytes, and something that is not text could start with EF BB BF, so changing it would quietly alter data. Each caller could also decode and strip on its own, but that repeats the same check in many places. So the new public static method reuses loadFileAsBytesArray, checks the first three bytes against a private UTF8_BOM constant, and decodes the rest with StandardCharsets.UTF_8. That import is already in use, so no new import is needed.

Take the bytes EF BB BF 7B 7D. Decoding them as they are gives "\uFEFF{}", three characters. The new method returns "{}". A plain two-byte file "{}" comes back as "{}". The length check means files shorter than the mark, including an empty file, are never indexed past their end, and an empty asset gives "". A missing asset still throws the IOException from open, because the method only calls the byte reader. Invalid UTF-8 sequences become replacement characters, as the String constructor always does. Only a mark at the very start is dropped. The same bytes later in the file are left alone.

Nothing existing changes. encrRi, decrRi, xorHex and loadFileAsBytesArray keep their behaviour, and current callers compile as before. A test should cover the BOM and no-BOM inputs above, an empty asset, a one- or two-byte asset, and the IOException for a missing file.

@@ -29,6 +29,10 @@
      * exactly 16 bytes also grow to 32.
      */
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * The UTF-8 byte order mark, which some editors write at the start of text files.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * Encrypts data with AES/CBC/PKCS5 padding. The key (16, 24 or 32 characters) and the IV (16
@@ -96,4 +100,19 @@
             in.close();
         }
     }
+
+    /**
+     * Reads a text file from the app's assets, e.g. "tests/en/descriptor.json", and decodes it as
+     * UTF-8. A leading UTF-8 byte order mark is dropped, so parsers see the text from its first
+     * real character. A missing asset throws an IOException, as in loadFileAsBytesArray.
+     */
+    public static String loadFileAsString(String fileName) throws IOException {
+        byte[] bytes = loadFileAsBytesArray(fileName);
+        int start = 0;
+        if (bytes.length >= UTF8_BOM.length
+                && bytes[0] == UTF8_BOM[0] && bytes[1] == UTF8_BOM[1] && bytes[2] == UTF8_BOM[2]) {
+            start = UTF8_BOM.length;
+        }
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+    }
 }
